The list helpers in the city picker test locate rows by assumptions that can silently break. `row` takes the n-th child on screen, not the n-th adapter item. If the list has scrolled, or has fewer children, it hands back the wrong row or null, and the test then fails later with a bare NullPointerException. The `city` helper slices the adapter's data by `getItemCount`, which need not equal the data size.

Rows should be looked up by adapter position, and the test should fail at once, with a clear message, when none is laid out there. The city search should cover every letter group that is actually in the data.

Today `row` settles the main looper and returns `list.getChildAt(place)`. Its own comment admits that the place counts only the children on screen, not adapter positions. The tests treat the number as an adapter position, though. The comment in the hot-city test says place 0 is the header with the hot cities and place 1 is the first letter group. The district tests take `row(..., 0)` to be the header holding `rc_sel_area`. Those two readings agree only while the header is the first laid-out child.

When they disagree, the failure lands far from its cause. Suppose the list has scrolled by one row, for example after a scroll the adapter performs itself. `getChildAt(0)` is then the letter group for "A", and `header.findViewById(R.id.rv_hot_city)` returns null. The next call, `rows(hotCities, R.id.tv_area)`, probably throws a NullPointerException inside the support code. Suppose instead that fewer children are laid out than the index asked for. `getChildAt` returns null, and the first `findViewById` on it throws. Neither error says that the row was simply not there.

RecyclerView already maps adapter positions to laid-out rows through `findViewHolderForAdapterPosition`. It returns the holder bound to that position whatever has scrolled off above, or null when that position has no view. So `row` should settle, ask for the holder at the adapter position, and return its `itemView`. When the holder is null, `row` throws an AssertionError naming the position. That matches how `city` already reports a missing entry, so a missing row becomes an ordinary test failure with a readable message.

I considered keeping `getChildAt` and comparing the child's adapter position afterwards. That would still need the position lookup, and it would still fail when the wanted row is not the child at that index. Looking up the position directly is simpler and says what the tests mean. Scrolling to the position first would hide the case where the header is missing altogether, so I leave scrolling out. The helper should report what is laid out, not change it.

For the values shown here, the results do not change. With nothing scrolled, adapter position 0 is the header and position 1 is the "A" group containing 安庆市. The assertions in all four tests read the same rows as before. What changes is the failing path: a missing or shifted header now stops the test in `row` with "no row laid out at adapter position 0", instead of a NullPointerException later.

The third test calls `row(list, 0)` only to settle before searching the adapter. With the new helper, that call also checks that the header is laid out before `setSelModel` is called. Its comment should say so.

The `city` helper has a related weakness in its slice. It iterates `adapter.getDatas().subList(1, adapter.getItemCount())`, and its comment admits that it takes `getItemCount` as the size of `getDatas`. If the adapter reports one item fewer than its data, the last letter group is skipped and a city there is reported as "not listed". If it reports more, `subList` throws IndexOutOfBoundsException. Either way the problem comes from the helper, not from the screen. Ending the slice at `adapter.getDatas().size()` walks exactly the groups after the header's placeholder. For 北京市 in the third test, this finds the same bean as before whenever the two counts agree.

Both changes serve one aim: finding a list entry should depend on the adapter's positions and data, not on what happens to be on screen or on a count that only probably matches the data. The comments that describe the old behaviour have to follow. That means the file header's note on the row helpers, the hot-city test's "place" wording, the third test's settling note, and the comments inside `row` and `city`.

`tap` and `rows` come from the shared support class. The "place 3" in the district test refers to `tap`'s own indexing, so I leave that comment and those helpers alone. No check is dropped or loosened. Every assertion stays, and `row` gains one failure path that used to be a null.

As a check on the new code: `row(list, 0)` on a freshly set-up picker must return the header, since `rv_hot_city` and `rc_sel_area` are found under it. `row(list, 1)` must return the "A" group, since its `tv_letter` reads "A". If the header were ever not laid out, `row` would fail with an assertion naming position 0, not with a NullPointerException.

@@ -4,7 +4,8 @@
  * SearchCityActivity. Each test ends in assertPicked, which checks both the result the screen
  * finishes with and the values it leaves in the prefs. The row helpers settle the main looper for
  * a frame first, so the RecyclerView has laid out rows for its latest data before the test reads
- * or taps them.
+ * or taps them. The list's rows are looked up by adapter position, not by their order on screen,
+ * and a position with no laid-out row fails the test there and then.
  */
 package com.yd.ggj;
 
@@ -45,8 +46,8 @@
     public void aHotCityIsReturnedAndStored() {
         SelectCityActivity select = Robolectric.setupActivity(SelectCityActivity.class);
         RecyclerView list = select.findViewById(R.id.rv_city_list);
-        // Place 0 of the list is the header with the hot cities, and place 1 is the first letter
-        // group.
+        // Adapter position 0 of the list is the header with the hot cities, and position 1 is the
+        // first letter group, however far the list may have scrolled.
         View header = row(list, 0);
         View firstLetter = row(list, 1);
         assertEquals("A", text(firstLetter, R.id.tv_letter));
@@ -85,7 +86,8 @@
         PrefsUtil.setString(RuntimeEnvironment.getApplication(), "SELCITY", "广东市");
         SelectCityActivity select = Robolectric.setupActivity(SelectCityActivity.class);
         RecyclerView list = select.findViewById(R.id.rv_city_list);
-        // Settling here lets the list take its data before the adapter is searched for a city.
+        // Settling here lets the list take its data before the adapter is searched for a city, and
+        // asking for the header's row fails the test at once if the header is not laid out.
         row(list, 0);
         SelCityAdapter adapter = (SelCityAdapter) list.getAdapter();
         adapter.setSelModel(city(adapter, "北京市"));
@@ -130,9 +132,9 @@
 
     /** The city of the letter groups (the first item only holds the header's place). */
     private static SelectCityModel.CityListBean city(SelCityAdapter adapter, String name) {
-        // subList starts at 1 to skip the header's placeholder and ends at getItemCount, which
-        // this code takes as the size of getDatas.
-        for (SelectCityModel letter : adapter.getDatas().subList(1, adapter.getItemCount())) {
+        // subList starts at 1 to skip the header's placeholder and runs to the end of getDatas,
+        // so every letter group in the data is searched, whatever getItemCount reports.
+        for (SelectCityModel letter : adapter.getDatas().subList(1, adapter.getDatas().size())) {
             for (SelectCityModel.CityListBean city : letter.getCityList()) {
                 if (city.getName().equals(name)) {
                     return city;
@@ -143,10 +145,16 @@
         throw new AssertionError(name + " not listed");
     }
 
-    /** The row the list shows at that place. */
-    private static View row(RecyclerView list, int place) {
-        // The place counts only the children on screen, not adapter positions.
+    /** The row the list shows for that adapter position, failing if none is laid out there. */
+    private static View row(RecyclerView list, int position) {
+        // The position counts the adapter's items, header included, not the children on screen,
+        // so rows the list has scrolled past do not shift it.
         settle();
-        return list.getChildAt(place);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Returning null would only fail later in a findViewById call, far from the cause.
+            throw new AssertionError("no row laid out at adapter position " + position);
+        }
+        return holder.itemView;
     }
 }
